Lexicon lookups by sound mix words that match the typed syllables exactly with words that match only through a fuzzy rule, so a common fuzzy match can push the exact word past the limit. Let callers ask for exact readings first, keeping today's order by default.

Today `near` turns the typed syllables into one fuzzy key, takes the words stored under it, drops `exclude` and keeps the first `limit`. Nothing in that path remembers which words are really spelled the way the user typed them. Because the cut happens in stored order, a word reached only through a fuzzy rule can take a slot that an exactly spelled word needed.

I want this as an opt-in parameter, `exactFirst`, off by default and last in the signature. The character picker passes syllables, fuzzy settings and the excluded word by position, and a test expects 时间 then 事件 for shi jian, so neither the existing arguments nor the default order may move. To know what is exact I add `exactWords`, a lazy map from the plain syllable tuple to its set of words. The alternative is a second `near` call with stricter rules followed by a merge, but that needs de-duplication and probably disturbs the index held for the user's own rules. The cost is a second map in memory, paid only once someone asks for the ordering; that first call also builds it, which the parameter's description should say.

Suppose a rule merges s and sh, and the words under the shared key are 时机 (shi ji) then 司机 (si ji). Typing si ji with a limit of 1 gives 时机 now, and still does by default. With `exactFirst` the set for "si ji" holds 司机, so it sorts ahead and is the one returned. Typing shi ji gives 时机 either way.

The sort has to come before `take`, or an exact word beyond the limit would still be lost. It is stable, so each group keeps its stored order, and when no word has the typed spelling the set is empty and the result matches the default. A test should pin the si ji case with a limit of 1, the unchanged default, and that `exclude` still drops an exact match.

@@ -43,6 +43,15 @@
         map
     }
 
+    /** Syllable tuple as spelled in the resource -> its words, to tell exact from fuzzy matches. */
+    private val exactWords: Map<String, Set<String>> by lazy {
+        val map = HashMap<String, MutableSet<String>>(entries.size * 2)
+        for (entry in entries) {
+            map.getOrPut(entry.syllables.joinToString(" ")) { HashSet(2) }.add(entry.word)
+        }
+        map
+    }
+
     @Volatile private var keyed: Keyed? = null
 
     private fun load(): List<Entry> {
@@ -84,18 +93,26 @@
      * compared through [fuzzy] so the lexicon honours the fuzzy settings. The
      * word exactly equal to [exclude] is dropped. Empty when [syllables] is empty
      * or contains a blank syllable.
+     *
+     * With [exactFirst], words spelled exactly as typed come before those that match
+     * only through a fuzzy rule; the first such call builds an extra index.
      */
     fun near(
         syllables: List<String>,
         fuzzy: FuzzyPinyin = FuzzyPinyin(),
         exclude: String = "",
         limit: Int = LIMIT,
+        exactFirst: Boolean = false,
     ): List<String> {
         if (syllables.isEmpty() || syllables.any { it.isBlank() }) return emptyList()
         val index = indexFor(fuzzy)
         val matches = index[key(syllables, fuzzy)] ?: return emptyList()
         // Filtering before take keeps the excluded word from using up one of the limit slots.
-        return matches.asSequence().filter { it != exclude }.take(limit).toList()
+        val kept = matches.asSequence().filter { it != exclude }
+        if (!exactFirst) return kept.take(limit).toList()
+        val exact = exactWords[syllables.joinToString(" ")].orEmpty()
+        // The sort is stable, so both groups keep their resource order.
+        return kept.sortedBy { it !in exact }.take(limit).toList()
     }
 
     /**
